The membership offer dialog gives its owner no way to know what the user chose. Whether the user goes on to the payment page or taps the close view, the dialog just dismisses itself, and a screen that opened the offer for a paid feature cannot react, for example by dropping the pending action. Owners should be able to register, optionally, to hear which of the two ways the user left. Nothing should change for owners who don't register. An abandoned login and a back-key cancel need not be reported.

Today a tap on cardGoVip splits on CacheUtils.isLogin(). If the user is logged in, the else branch starts PayVipActivity and calls dismiss() inline. Its comment says it repeats goToVip. If the user is not logged in, a toast and a LoginDialog appear, and that dialog's listener calls goToVip later. goToVip starts the activity and dismisses this dialog. The close case only calls dismiss(). In every path the owner learns nothing beyond the dialog going away.

Dialog already has setOnDismissListener, but it can't help here. Both the payment path and the close path end in the same dismiss(), so a dismiss listener fires the same way for both. setOnCancelListener is no better, because the close view calls dismiss(), not cancel(). Switching the close view to cancel() would change what any existing cancel listener sees, and the payment choice would still be unreported. The owner needs a small interface with two callbacks, onGoVip and onClose, set through a setter and held in a nullable field. When the field is null every path behaves exactly as now. The existing constructor calls, with an Activity or requireActivity(), need no change.

There are two places that open the payment page, the inline else branch and goToVip. Putting the onGoVip notification in both would duplicate it. So the else branch now simply calls goToVip, which does the same two steps the inline code did, in the same order, plus the notification. Its stale comment about being inlined goes away. The Javadoc of goToVip currently says it is called from the LoginDialog listener, and that becomes incomplete, so it is reworded. The class header comment says the close view only dismisses. That is no longer the whole story once a listener can hear it, so the header is mended too.

Inside goToVip the order is: start the activity, notify, then dismiss. The activity start stays first, as before, so the user-visible flow is unchanged. Notifying before dismiss() means the owner still sees the dialog as showing during the callback. The close case calls onClose and then dismiss() for the same reason. The interface Javadoc states that both callbacks run right before the dialog dismisses itself.

Some edge cases follow from this. If the user is not logged in and abandons the LoginDialog, its listener never runs, so neither callback fires. The VipDialog stays open, and a later close tap still reports onClose. The back key is not routed through onClick, so it reports nothing here. That matches the task, and an owner who cares can still use the normal cancel listener. If the login succeeds, the lambda calls goToVip on this instance, so onGoVip fires once, after the login rather than at the first tap. Because the lambda reads the field when it runs, a listener set or replaced while the login is open is the one that hears it.

Take a logged-in user who taps the card with a listener registered. Today PayVipActivity starts and the dialog dismisses, and the owner hears nothing. With the change, the same activity starts, onGoVip is called once, and the dialog dismisses. Now take a user who taps close. Today the only effect is dismiss(). Afterwards onClose runs first and dismiss() follows, while onGoVip is never called. With no listener set, both examples behave exactly as they do now.

A test should pin down four things. First, with a listener set, a close tap yields exactly one onClose and no onGoVip. Second, a logged-in card tap yields exactly one onGoVip and starts PayVipActivity. Third, a logged-out card tap yields no callback until the LoginDialog listener runs, and then exactly one onGoVip. Fourth, with no listener, none of these paths throws, and the dialog is dismissed as before.

I considered passing the listener through the constructor, but the three call sites construct the dialog with a single Context. A setter keeps them untouched and follows how LoginDialog is configured here through setListener. Because the interface has two methods it can't be a lambda. That seems acceptable, since owners that care usually want to handle both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Offers the membership payment page. A tap on the card opens PayVipActivity at once if CacheUtils
  * reports a login. Otherwise it shows a toast and a LoginDialog and leaves this dialog open; the
- * listener given to LoginDialog later opens the page and closes this dialog. The close view only
- * dismisses.
+ * listener given to LoginDialog later opens the page and closes this dialog. The close view
+ * dismisses. An optional OnVipActionListener hears which of the two the user chose.
  */
 package com.bravador.dfzmap.ui.dialog;
 
@@ -27,11 +27,36 @@
      */
     private Context context;
 
+    /**
+     * Optional; told which way the user left the dialog. May be null.
+     */
+    private OnVipActionListener vipActionListener;
+
+    /**
+     * Lets the owner react to the choice made in this dialog, for example to drop an action that
+     * needs membership when the user closes the offer.
+     */
+    public interface OnVipActionListener {
+        /**
+         * The payment page has been started; called right before this dialog dismisses itself.
+         */
+        void onGoVip();
+
+        /**
+         * The close view was tapped; called right before this dialog dismisses itself.
+         */
+        void onClose();
+    }
+
     public VipDialog(@NonNull Context context) {
         // Uses vipDialogTheme, while the other dialogs here use dialogTheme.
         super(context, R.style.vipDialogTheme);
         this.context = context;
         initView();
+    }
+
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.vipActionListener = listener;
     }
 
     private void initView() {
@@ -56,11 +81,15 @@
     }
 
     /**
-     * Called from the LoginDialog listener; it also dismisses this dialog, which stayed open under
-     * the login.
+     * Opens the payment page, tells the listener and dismisses this dialog. Called directly when
+     * the user is logged in, and from the LoginDialog listener otherwise, where this dialog stayed
+     * open under the login.
      */
     private void goToVip() {
         context.startActivity(new Intent(context, PayVipActivity.class));
+        if (vipActionListener != null) {
+            vipActionListener.onGoVip();
+        }
         dismiss();
     }
 
@@ -79,13 +108,13 @@
                     });
                     dialog.show();
                 } else {
-                    // Same steps as goToVip, inlined for the case where the user is already logged
-                    // in.
-                    context.startActivity(new Intent(context, PayVipActivity.class));
-                    dismiss();
+                    goToVip();
                 }
                 break;
             case R.id.close:
+                if (vipActionListener != null) {
+                    vipActionListener.onClose();
+                }
                 dismiss();
                 break;
         }
